The count of requesters that still hold checkout entries on a checked-in credential depends on the order in which the entries come back. An entry is folded into an earlier one only when that earlier entry's gateway points at its credential UUID. The same pair in reverse order counts as two requesters, and a chain of linked entries listed backwards counts as three instead of one. The logged number should be the same whatever the order, with linked entries grouped transitively, so operators can trust it when deciding why a password was not reset.

After deciding whether to rotate a checked-in credential's password, eventReported logs "Remaining checkout entry: N requester(s)." The number comes from getRemainingEntries. Today that method walks the checkout entries once and keeps a running list of gateway credential UUIDs seen so far. An entry is counted unless its credential UUID equals one of the gateway UUIDs already recorded. After the check, the entry's own gateway UUID is added to the list, provided it is neither null nor empty.

The method's own comment admits the flaw. Entry A with gateway G followed by entry B with credential UUID G gives 1. With B first and A second, both are counted and the result is 2. The relation the code is trying to capture, "this entry was taken through that entry's gateway", is symmetric as far as grouping goes. The single forward pass only sees it in one direction. The order comes from credential.getCheckoutEntries(), which is typed as a plain Collection. It is probably backed by whatever the persistence layer hands out, so the order is not something to rely on.

Chains make it worse. Take A (credential a, gateway b), B (credential b, gateway c) and C (credential c, no gateway). In that order the pass gives 1: A is counted, B is suppressed by b, and C is suppressed by c. In the order C, B, A it gives 3. C is counted and records nothing. B is counted because the list is empty, and it records c. A is counted because a is not in [c]. One requester shows up as three, and the count is logged right after a "Skip auto update password" message, where the operator wants to know how many people still hold the password.

What I want is to treat each entry as a node, link two entries when the gateway UUID of one equals the credential UUID of the other, and count the connected groups. That is order-independent by construction, and it follows links transitively, so a chain collapses to one requester in any order.

The code suggests a simpler fix: first collect every gateway UUID of every entry, then count the entries whose credential UUID is not among the gateways of the other entries. I reject that because it can reach zero. Two entries that point at each other, A (credential a, gateway b) and B (credential b, gateway a), would both be suppressed. The current pass gives 1 for them and so does grouping. A "remaining requesters" count of zero while entries exist would be misleading. It would also be wrong next to the size() == 0 check in eventReported that blocked the reset.

For the grouping itself I use a small disjoint-set over entry indices. The entries are copied into a List so each has a stable index, and an int array of parents starts with every index as its own root. A HashMap from credential UUID to the indices carrying it makes the link step direct. For each entry with a usable gateway UUID, I look up the entries whose credential UUID matches and join their groups. The count is then the number of indices that are their own root. Two private static helpers do the work. One finds the root, compressing the path on the way. The other joins two roots, always attaching the larger index under the smaller so the result is deterministic. These are new code in the file. Math, ArrayList, HashMap, List and Map are all standard, so the only supporting change is importing HashMap, List and Map next to the existing ArrayList and Collection.

The existing edge rules stay as they are. A null or empty gateway UUID still links nothing, because the same test as today guards the lookup. An entry with an empty credential UUID can never be reached, because an empty gateway is never looked up. An entry with a null credential UUID is simply not indexed, which matches today, where a recorded gateway never equals null. Two entries with the same credential UUID and no gateways stay two requesters, because nothing links them. The same holds for two entries sharing a gateway G when no entry has credential UUID G. The current pass also counts those as 2, since neither credential UUID is G.

Some cases move in the intended direction. An entry whose gateway equals its own credential UUID joins itself, which changes nothing, and also joins every other entry with that credential UUID. For X-with-gateway-X followed by X-without-gateway, today gives 1 and grouping gives 1. In reverse order today gives 2 and grouping gives 1.

The method signature, its privacy, the null and empty guard at the top, the early value 0, and the log line in eventReported all stay untouched. Only the number inside the message can differ, and only where entry order or a link the single pass cannot follow used to inflate it. The number never goes higher than today's. Every link today's pass honours is a link grouping honours too, and grouping honours more of them. Where the entries form no links at all, both give the entry count.

The reset decision is not touched. eventReported still skips the update whenever getCheckoutEntries().size() is not zero, regardless of how many requesters that represents. Changing that policy would be a behavioural change to rotation, and nobody has asked for it. This work is only about making the reported requester count truthful.

The method's doc comment currently describes the order-dependent behaviour as its contract, including the reverse-order example giving 2. It becomes false and has to be rewritten. It will state the transitive grouping, give the A/G example as 1 in either order, and restate the null and empty gateway rule. The inline comment about null and empty gateways "never recorded" also goes, replaced by one that fits the lookup. The file header's sentence about logging how many requesters hold entries is still accurate.

Cost is not a concern. Checkout entries per credential are few, the map makes linking roughly linear, and the old nested loop was quadratic anyway.

A test should pin the order independence directly. Run A (a, gateway G) with B (G, none) in both orders and expect 1 each time. Run the three-entry chain forwards and backwards and expect 1. Run the mutual pair a↔b and expect 1, not 0. Two unrelated entries should give 2. Entries with null or empty gateways and no inbound links should each count once. Two entries sharing a gateway that matches no credential UUID should give 2. Because the method is private, the test probably has to go through eventReported with a SUCCESSFUL event and check the logged line, or reach the method reflectively. That still has to be checked against how the module's tests are usually written.

@@ -20,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -88,10 +91,11 @@
     }
 
     /**
-     * Counts entries, but an entry is not counted when its credential UUID equals a gateway UUID
-     * recorded by an earlier entry. Example: entry A with gateway G followed by entry B with
-     * credential UUID G gives 1. In the reverse order both are counted, giving 2, because only
-     * gateways of earlier entries are checked.
+     * Counts the requesters that still hold checkout entries. Two entries belong to the same
+     * requester when the gateway UUID of one equals the credential UUID of the other, and such
+     * links are followed transitively. The result does not depend on the order of the entries:
+     * entry A with gateway G and entry B with credential UUID G give 1 in either order. Null and
+     * empty gateway UUIDs link nothing, and an entry that nothing links is counted on its own.
      */
     private int getRemainingEntries(IUCMCredential credential) {
 
@@ -99,26 +103,46 @@
         Collection<UCMCheckoutEntry> entries = credential.getCheckoutEntries();
         if (entries != null && entries.size() > 0) {
 
-            ArrayList<String> gatewayUUIDs = new ArrayList<String>();
-            for (UCMCheckoutEntry entry : entries) {
-                
-                boolean isSameRequester = false;
-                for (int nI=0; nI<gatewayUUIDs.size(); nI++) {
-                    if (gatewayUUIDs.get(nI).equals(entry.getCredentialUUID())) {
-                        isSameRequester = true;
-                        break;
+            // Work on a list so that every entry has a stable index
+            List<UCMCheckoutEntry> list = new ArrayList<UCMCheckoutEntry>(entries);
+            int[] parents = new int[list.size()];
+            for (int nI=0; nI<parents.length; nI++) {
+                parents[nI] = nI;
+            }
+
+            // Index the entries by the credential UUID they were checked out with
+            Map<String, List<Integer>> entriesByCredentialUUID = new HashMap<String, List<Integer>>();
+            for (int nI=0; nI<list.size(); nI++) {
+                String uuid = list.get(nI).getCredentialUUID();
+                if (uuid != null) {
+                    List<Integer> indices = entriesByCredentialUUID.get(uuid);
+                    if (indices == null) {
+                        indices = new ArrayList<Integer>();
+                        entriesByCredentialUUID.put(uuid, indices);
+                    }
+                    indices.add(nI);
+                }
+            }
+
+            // An entry whose gateway UUID is the credential UUID of another entry belongs to the
+            // same requester, wherever that other entry stands in the collection.
+            for (int nI=0; nI<list.size(); nI++) {
+                String tmp = list.get(nI).getGatewayCredentialUUID();
+                // Null and empty gateway UUIDs link nothing
+                if (tmp != null && !tmp.equals("")) {
+                    List<Integer> linked = entriesByCredentialUUID.get(tmp);
+                    if (linked != null) {
+                        for (Integer nJ : linked) {
+                            joinRequesters(parents, nI, nJ);
+                        }
                     }
                 }
+            }
 
-                if (!isSameRequester) {
+            // Each group of linked entries is one requester
+            for (int nI=0; nI<parents.length; nI++) {
+                if (findRequester(parents, nI) == nI) {
                     nRemaining++;
-                } 
-
-                String tmp = entry.getGatewayCredentialUUID();
-                // Null and empty gateway UUIDs are never recorded, so entries without a gateway
-                // cannot suppress later ones.
-                if (tmp != null && !tmp.equals("")) {
-                    gatewayUUIDs.add(tmp);
                 }
             }
         }
@@ -126,6 +150,35 @@
         return nRemaining;
     }
 
+    /**
+     * Returns the index that represents the requester group of the given entry index.
+     */
+    private static int findRequester(int[] parents, int index) {
+        int root = index;
+        while (parents[root] != root) {
+            root = parents[root];
+        }
+        // Point every index on the path directly at the root
+        while (parents[index] != root) {
+            int next = parents[index];
+            parents[index] = root;
+            index = next;
+        }
+        return root;
+    }
+
+    /**
+     * Puts the two entry indices into the same requester group. The smaller root is kept so the
+     * grouping does not depend on the order in which links are found.
+     */
+    private static void joinRequesters(int[] parents, int first, int second) {
+        int firstRoot = findRequester(parents, first);
+        int secondRoot = findRequester(parents, second);
+        if (firstRoot != secondRoot) {
+            parents[Math.max(firstRoot, secondRoot)] = Math.min(firstRoot, secondRoot);
+        }
+    }
+
     public EventCategoryTypePair[] getFilter() {
         return filter;
     }
